In the emoji picker, the currently selected emoji is reported as selected to accessibility services, but on screen its cell looks the same as every other cell. Sighted users therefore cannot tell which emoji is already chosen. The selected cell should be visibly highlighted in the same style as the selected category tab, follow the selection as it changes, and respect the active theme. Category tabs must look as they do today.

In variant 0, `selectedState` is used in one place only, the `semantics` block, where `selected` becomes true when `selectedState.value == emoji`. The modifier chain around it sets a minimum size and clips to a 12 dp rounded shape, but it paints nothing. The selection therefore reaches a screen reader and never reaches the screen. The category tab in variant 1 already has a visual answer to the same question: the theme's primary color at 17% alpha. Reusing that color keeps the two kinds of item consistent.

I want one definition of that tint, because a second copy of the "classic" check and the alpha could drift from the first. I therefore compute `classic` and `selectedTint` at the top of `invoke`, before the `when`, and both branches use them. The tab keeps its choice between the tint and the surface color, with the same color sources and the same 0.17f alpha, so its appearance does not change. The cost is that an unselected tab also computes a tint it does not use, which is trivial. Reading the theme in composition is what the tab branch already does, so the cell only adopts the existing pattern.

For the cell I could call `background` with a conditional color, as the tab does. That would read `selectedState.value` during composition, so a new selection would recompose every visible cell. The existing semantics code deliberately reads the state later, and `drawBehind` allows the same for painting: a selection change only needs a redraw. I put the comparison in a small `isSelected` lambda that both the draw block and the semantics block call, so the highlight and the announced state cannot disagree. `drawBehind` comes after `clip`, so the rectangle takes the rounded corners, and it comes before `clickable`, so the press indication is drawn over the tint.

Take `items` of "😀" and "👍" with `selectedState.value` equal to "👍". Today the cell at index 1 has `selected = true` in its semantics and no background, exactly like index 0 on screen. With the change, index 1 also gets the tinted rounded rectangle, while index 0 stays plain. If the state then becomes "😀", the tint moves to index 0. When the value is null, no cell matches and nothing is painted. The comparison is still exact string equality, so a skin-tone variant does not highlight its base emoji.

A test should pin down that the cell matching the state paints the tint, that a null or different value paints nothing, and that changing the state moves both the tint and the `selected` semantics without building a new `OptionRowContent`. It should also check a selected and an unselected tab under the "classic" theme and one other theme, since their color code is touched. The constructors keep their signatures, so `CallUiLambda.kt`, which passes a list, a picker value, two states and the haptic feedback, needs no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -56,22 +57,32 @@
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // index must be within items. scope is not read.
+        // The theme named "classic" takes its colors from CallColors, and every other theme from
+        // ColorPalette. Selected items of both variants use the primary color at 17% alpha.
+        val classic = ThemeManager.getTheme() == "classic"
+        val selectedTint = Color((if (classic) CallColors.primary else ColorPalette.colorPrimary).toULong()).copy(alpha = 0.17f)
         when (variant) {
             0 -> {
                 val emoji = items[index] as String
                 val text = label as String
                 val selectedState = selection as State<String?>
                 val onSelect = callback as (String) -> Unit
+                // Called only while drawing and while semantics are computed, so both follow the
+                // current value of selectedState without recomposing the cell.
+                val isSelected = { selectedState.value == emoji }
                 Box(
                     modifier = Modifier
                         .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                         .clip(RoundedCornerShape(12.dp))
+                        .drawBehind {
+                            if (isSelected()) {
+                                drawRect(selectedTint)
+                            }
+                        }
                         .semantics {
                             // The description is the label text followed by the emoji.
                             contentDescription = "$text $emoji"
-                            // Read when semantics are computed, so the selected state follows the
-                            // current value of selectedState.
-                            selected = selectedState.value == emoji
+                            selected = isSelected()
                         }
                         .clickable(role = Role.Button, onClick = app.actions.ChatOperationTask(haptic, onSelect, emoji, 2)),
                     contentAlignment = Alignment.Center,
@@ -86,13 +97,11 @@
                 // Compares by id against the category captured at construction. The
                 // highlighted tab only moves when an instance is built with the new selection.
                 val selected = category.id == (selection as WhyoEmojiCategory).id
-                // The theme named "classic" takes its colors from CallColors, and every other
-                // theme from ColorPalette. A selected tab uses the primary color at 17% alpha, and
-                // an unselected tab uses the surface color.
+                // A selected tab uses the shared tint, and an unselected tab uses the surface color.
                 val backgroundColor = if (selected) {
-                    Color((if (ThemeManager.getTheme() == "classic") CallColors.primary else ColorPalette.colorPrimary).toULong()).copy(alpha = 0.17f)
+                    selectedTint
                 } else {
-                    Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong())
+                    Color((if (classic) CallColors.surface else ColorPalette.colorSurface).toULong())
                 }
                 Box(
                     modifier = Modifier
